The confirm button in the video picker only turns blue when something is picked. It never says how many videos are selected or how many are allowed. Users should see the current count against the limit next to the label, and the plain label again once nothing is selected.

Right now the grid's VideoSelectListener looks only at whether videoGridAdapter.getSelectFileList() is empty. If it is not empty, pickImageConfirmTv turns #2bb0f8 and is enabled. If it is empty, it goes back to #babcc8 and is disabled. The text never changes. The limit max_num is passed to VideoGridAdapter but never shown to the user. The picker is opened through start(Context), which passes 1. With that limit, the button does not tell the user that one video is the maximum or that one is already chosen.

I want the count built from the button's own inflated text rather than a new hard-coded string. That keeps the layout's wording as it is. So I read pickImageConfirmTv.getText() once at the start of initGridView, before any count has been appended, and keep it in a field next to the adapters. Inside the listener I then rebuild the text from that stored label every time. If I appended to the current text instead, counts would pile up across selections. The listener already reads the adapter's list size and not the selectSize argument, so I use that size as the shown count too. The button's state and its text then come from the same number.

There is one edge case. If the "max_num" key were missing, getInt would return 0, and "n/0" would be nonsense. In that case I show only the count. When the selection drops back to zero, the stored label is restored along with the grey colour and the disabled state. The onEvent path for VideoSelectorEvent sets a selection and then confirms at once, which finishes the screen, so its label does not need updating. A test should pin down three things: the text after one selection, the text after deselecting, and that repeated toggling never stacks counts.

For example, with max_num 1 and a label L, selecting one video shows L(1/1) in blue and enabled, where today it shows just L. Deselecting it gives back L, grey and disabled, exactly as today. With max_num 0 and two selections, the button reads L(2).

@@ -75,6 +75,10 @@
     TextView pickImageConfirmTv;
     private VideoGridAdapter videoGridAdapter;
     private VideoFolderAdapter videoFolderAdapter;
+    /**
+     * The confirm button's label as inflated, before any selection count is appended to it.
+     */
+    private CharSequence confirmLabel;
     /**
      * The upper bound passed to VideoGridAdapter. It comes from the "max_num" extra, which is 1
      * when the screen is started through start(Context).
@@ -269,19 +273,29 @@
     }
 
     private void initGridView() {
+        // Kept before any selection so the count is always appended to the plain label.
+        confirmLabel = pickImageConfirmTv.getText();
         // The adapter starts empty and is filled by the loader started at the end of this method.
         videoGridAdapter = new VideoGridAdapter(self, new ArrayList<MediaFile>(), max_num);
         videoGridAdapter.setVideoSelectListener(new VideoGridAdapter.VideoSelectListener() {
             @Override
             public void selectVideo(int selectSize) {
                 // Reads the size of the adapter's selection list rather than the selectSize
-                // argument: more than zero enables confirm, zero disables it again.
-                if (videoGridAdapter.getSelectFileList().size() > 0) {
+                // argument: more than zero enables confirm and shows the count next to the label,
+                // zero disables it again and restores the plain label.
+                int selectedCount = videoGridAdapter.getSelectFileList().size();
+                if (selectedCount > 0) {
                     pickImageConfirmTv.setTextColor(Color.parseColor("#2bb0f8"));
                     pickImageConfirmTv.setEnabled(true);
+                    if (max_num > 0) {
+                        pickImageConfirmTv.setText(confirmLabel + "(" + selectedCount + "/" + max_num + ")");
+                    } else {
+                        pickImageConfirmTv.setText(confirmLabel + "(" + selectedCount + ")");
+                    }
                 } else {
                     pickImageConfirmTv.setTextColor(Color.parseColor("#babcc8"));
                     pickImageConfirmTv.setEnabled(false);
+                    pickImageConfirmTv.setText(confirmLabel);
                 }
             }
         });
